Opening the strategy details from a treasure box can crash the live room when the strategy data is incomplete. The detailed info window assumes every target, stop and position string holds at least two comma-separated values. A single value, an empty string or a missing field makes it throw instead of showing what is there. Both info windows also throw when the buy/sell mode is missing. Half-filled strategies are normal while a call is being set up, so these windows should show whatever values exist and leave the rest blank.

In the detailed window, each point string is split on commas and the code reads the parts at `length - 2` and `length - 1`. That works for "3100,3150,3200", which puts 3150 in goal and 3200 in goal2. It fails for any string that does not split into at least two parts. "3150" gives a one-element array, so `goalArr[goalArr.length - 2]` is `goalArr[-1]` and throws ArrayIndexOutOfBoundsException. "3100," gives the same, because split drops trailing empty parts. "," gives an empty array. A null `targetpoint`, `stoppoint` or `granarypoint` throws NullPointerException at `split` before any indexing happens. The comment above the code admits this, but nothing guards against it.

The buy/sell direction has a similar problem in both info windows. `switch (info.bizmode)` on a String throws NullPointerException when the value is null, and the comment in the detailed window says so. The default branch already clears the text for unknown values, so a missing mode should do the same instead of taking the whole window down.

Both windows are built when the user taps a button in the warning or join flow. The view is created with `createInfoMoreWindow` or `createInfoSingleWindow` and the data from the same InfoBean. An exception here probably ends in a crash on the tap, which is worse than a few blank fields. Strategy data that is still being filled in, such as a single target point before a second one is set, is a plausible state for the server to send.

For the points, I want one small private method in the factory that takes the raw string and always returns a two-element array. It returns the last two parts when there are at least two, puts a lone value in the first slot, and returns two empty strings when the input is null, blank, or splits to nothing. The three fields use the same rule, so one helper is better than three copies of the same bounds checks inline. The normal case stays identical: "3100,3150,3200" still gives 3150 and 3200, and earlier parts are still ignored. I put a single value in the first field rather than the second because that field is labelled as the primary target, stop or position in the layout comments.

For the direction, the smallest fix is to switch on `info.bizmode == null ? "" : info.bizmode`. The empty string reaches the existing default branch and sets "". I considered rewriting both switches as a shared helper with `equals` comparisons. That would change more lines than the problem needs, and the switch shape matches how the state switches in the same methods are written.

The single info window does not need the point change. It passes the raw strings straight to `setText`, and a TextView accepts null there and shows nothing. Only its bizmode switch needs the guard. Its `updatecount` concatenation and the other text fields cannot throw on missing data, so they stay as they are. The comment in the detailed window that warns about indexing at `length - 2` becomes false and must be rewritten to describe the padding. The same goes for the bizmode comment that says the switch throws.

Some concrete cases. With `targetpoint` "3150", the current code throws before anything is shown. The new code shows 3150 in goal and leaves goal2 empty. With `stoppoint` null, the current code throws NullPointerException at `split`, and the new code leaves both loss-limit fields blank. With `bizmode` null, both windows currently throw. The new code shows an empty direction and fills the rest of the window normally. With well-formed data, every field reads exactly as it does today.

A test of the helper should pin down these inputs: null, "", "   ", ",", "3150", "3150,", "3100,3150" and "3100,3150,3200". The first four give two empty strings, the next two give "3150" and "", and the last two give "3100","3150" and "3150","3200". A view-level test should build both info windows from an InfoBean with a null `bizmode` and null point strings, check that no exception is thrown, and check that the direction text is empty.

@@ -223,24 +223,23 @@
         product.setText(info.name);// 品种（标题）
         reason.setText(info.subtitle);// 理由（副标题）
         point.setText(info.recommendpoint);// 推荐点位（建议）
-        // Each point string needs at least two comma-separated parts, or indexing at length - 2
-        // throws. For example, "3100,3150,3200" puts 3150 in goal and 3200 in goal2, and earlier
-        // parts are ignored. String.split drops trailing empty parts, so "3100," yields a single
-        // part.
-        String[] goalArr = info.targetpoint.split(",");
-        goal.setText(goalArr[goalArr.length - 2]);// 目标点位（止盈上）
-        goal2.setText(goalArr[goalArr.length - 1]);
-        String[] lossArr = info.stoppoint.split(",");
-        lossLimit.setText(lossArr[lossArr.length - 2]);// 亏损上限（止损上）
-        lossLimit2.setText(lossArr[lossArr.length - 1]);
-        String[] positionArr = info.granarypoint.split(",");
-        positions.setText(positionArr[positionArr.length - 2]);// 建仓点位（加仓上）
-        positions2.setText(positionArr[positionArr.length - 1]);
+        // Each pair shows the last two comma-separated parts: "3100,3150,3200" puts 3150 in goal
+        // and 3200 in goal2, and earlier parts are ignored. A single value such as "3150" or
+        // "3150," fills only the first field, and a null or blank string leaves both empty.
+        String[] goalPair = lastTwoPoints(info.targetpoint);
+        goal.setText(goalPair[0]);// 目标点位（止盈上）
+        goal2.setText(goalPair[1]);
+        String[] lossPair = lastTwoPoints(info.stoppoint);
+        lossLimit.setText(lossPair[0]);// 亏损上限（止损上）
+        lossLimit2.setText(lossPair[1]);
+        String[] positionPair = lastTwoPoints(info.granarypoint);
+        positions.setText(positionPair[0]);// 建仓点位（加仓上）
+        positions2.setText(positionPair[1]);
         // 建议（买入/卖出）
         TextView direction = infoAllWindow.findViewById(R.id.tvDirection);
-        // A String switch throws NullPointerException when bizmode is null; any value other than
-        // "1" or "2" clears the direction text.
-        switch (info.bizmode) {
+        // A null bizmode is treated as empty, so it and any value other than "1" or "2" clear the
+        // direction text instead of throwing.
+        switch (info.bizmode == null ? "" : info.bizmode) {
             case "1":
                 direction.setText("买入");
                 break;
@@ -298,7 +297,8 @@
         product.setText(info.name);// 品种（标题）
         // 建议（买入/卖出）
         TextView direction = infoSimpleWindow.findViewById(R.id.tvDirection);
-        switch (info.bizmode) {
+        // A null bizmode falls through to the default branch and clears the text.
+        switch (info.bizmode == null ? "" : info.bizmode) {
             case "1":
                 direction.setText("买入");
                 break;
@@ -409,4 +409,21 @@
         }
         return warnWindow;
     }
+
+    //取逗号分隔点位的最后两项，不足两项时用空串补齐
+    private String[] lastTwoPoints(String raw) {
+        String[] result = {"", ""};
+        if (raw == null || raw.trim().isEmpty()) {
+            return result;
+        }
+        // split drops trailing empty parts, so "3150," has one part and "," has none.
+        String[] parts = raw.split(",");
+        if (parts.length >= 2) {
+            result[0] = parts[parts.length - 2];
+            result[1] = parts[parts.length - 1];
+        } else if (parts.length == 1) {
+            result[0] = parts[0];
+        }
+        return result;
+    }
 }
